On the UK delivery review screen the delivery address is fixed once the model is populated. If the user picks a different address, the only way to reflect it is to populate the whole model again. That also logs the "delivery" fulfilment type a second time and resets every text and visibility value. I want to switch the order to another delivery address after populate. The order and the displayed address line should both follow the new address. A contact number that was derived from the old address should follow too, while one supplied by the caller should be left alone.

Today populate does everything in one pass. It sets the prescription name and link text. If no contact number was passed, it builds one from the address's phone number and country id. It then creates a DcaUKDeliveryPrescriptionFeedback holding the contact number, prescription id and address, and stores it in order. It sets the button, header, info and delivery texts, and fills addressText from the address together with the country name looked up through countryRepository. Finally it calls trackFulfilmentType("delivery") and sets the three visibilities. Nothing in the class changes the address afterwards.

So an address change has to go back through populate. That is heavy, because populate needs the pharmacy, prescription and contact number again even though only the address differs. It is also wrong for analytics, because each call logs the fulfilment type once more. There is a subtler problem as well. If the first populate was given no contact number, the contact number in the order was built from the first address. A caller who wants to keep that behaviour has to remember to pass null again, and nothing in the model records which case applied.

I will add a public updateDeliveryAddress(DcaAddress, CountryRepositoryApi) method. It puts the new address into the existing order and refreshes addressText. I prefer this to making the address a LiveData the model observes. A plain method matches how the model is driven now, since the fragment constructs it and calls into it. The country repository is passed in the same way populate receives it, so the model keeps no extra reference.

To decide what happens to the contact number, the model has to remember whether populate built it. A private boolean, contactNumberFromAddress, is set in populate from contactNumber == null before the fallback runs. When it is true, updateDeliveryAddress rebuilds the contact number from the new address. When it is false, the caller's contact number stays in the order untouched. The existing comment about building the contact from the address still describes the behaviour, so it stays above the check.

To avoid duplicating logic, the fallback construction moves into a private static helper, contactNumberFor(address). It sets the phone number and uses the country id as the international code, exactly as the inline block does now. The addressText line moves into a private showAddress helper that carries its existing comment about the country-name lookup. Both populate and the new method call these helpers, so the two paths cannot drift apart. populate keeps its current order of effects: the order is still built before the texts, and the address line is still set after deliveryTitle and before tracking.

updateDeliveryAddress writes through order, the field populate assigns. Because submit already passes order to submitUkFeedback, the field is probably typed as the feedback class in the base model, so setDeliveryAddress and setContactNumber are reachable on it. That should be confirmed when compiling. The method is meant to be called after populate. Before populate there is no order to change, and I document that rather than inventing a separate state. It deliberately does not call trackFulfilmentType, because the fulfilment type has not changed. It also leaves the other texts and the visibilities alone.

Here is an example. Populate is called with address A, whose phone is "0123" and country id is c1, and with a null contact number. The order gets a contact with phone "0123" and code c1, plus address A. Today, moving to address B, with phone "0456" and country id c2, means calling populate again and logging "delivery" twice. With the change, updateDeliveryAddress(B, repo) leaves the order holding address B and a contact with "0456" and c2. The address line then shows B's full address with c2's country name, and no second tracking event is logged. If populate had instead received an explicit contact number N, the update would switch only the address and keep N.

Tests should cover both contact-number cases after an update: rebuilt when derived, kept when supplied. They should check that addressText reflects the new address and its looked-up country name, and that populate's output for a fresh model is unchanged. That includes the single tracking call and the same values in the order. The constructor and existing public methods keep their signatures, so the fragment that builds this model compiles and behaves as before.

@@ -22,6 +22,10 @@
 import com.perkbox.medical.R;
 
 public class UkDeliveryViewModel extends FulfilmentViewModel<DcaUKDeliveryPrescriptionFeedback> {
+    // Set when populate had no contact number and built one from the delivery address, so a
+    // later address change rebuilds it from the new address.
+    private boolean contactNumberFromAddress;
+
     public UkDeliveryViewModel(PharmacyService interactor, Context context, SpannableTextHelper applicationConfig, AmplitudeTracker tracker, AnalyticsEventFactory eventFactory) {
         super(interactor, context, applicationConfig, tracker, eventFactory);
     }
@@ -38,10 +42,9 @@
 
         // Without a contact number, one is built from the address, using its phone number and
         // using its country id as the international code.
-        if (contactNumber == null) {
-            contactNumber = new DcaContactNumber();
-            contactNumber.setPhoneNumber(address.getPhoneNumber());
-            contactNumber.setInternationalCode(address.getCountryId());
+        contactNumberFromAddress = contactNumber == null;
+        if (contactNumberFromAddress) {
+            contactNumber = contactNumberFor(address);
         }
 
         // The contact number, prescription id and address go into the order unchanged; pharmacy is
@@ -58,8 +61,7 @@
         infoText.setValue(context.getString(R.string.prescriptions_review_order_delivery_info));
 
         deliveryTitle.setValue(R.string.prescription_delivery_title);
-        // The address line uses the country name looked up by the address's country id.
-        addressText.setValue(address.getFullAddressWithCountry(countryRepository.getCountryNameById(address.getCountryId())));
+        showAddress(address, countryRepository);
         trackFulfilmentType("delivery");
 
         // Only the secondary area is visible for this type.
@@ -67,4 +69,30 @@
         secondaryVisibility.setValue(View.VISIBLE);
         tertiaryVisibility.setValue(View.GONE);
     }
+
+    /**
+     * Switches the order to a different UK delivery address after populate, keeping the address
+     * line in step. A contact number that populate built from the old address is rebuilt from
+     * the new one; a contact number that was passed to populate is kept. The fulfilment type is
+     * not tracked again.
+     */
+    public void updateDeliveryAddress(DcaAddress address, CountryRepositoryApi countryRepository) {
+        order.setDeliveryAddress(address);
+        if (contactNumberFromAddress) {
+            order.setContactNumber(contactNumberFor(address));
+        }
+        showAddress(address, countryRepository);
+    }
+
+    private static DcaContactNumber contactNumberFor(DcaAddress address) {
+        DcaContactNumber contactNumber = new DcaContactNumber();
+        contactNumber.setPhoneNumber(address.getPhoneNumber());
+        contactNumber.setInternationalCode(address.getCountryId());
+        return contactNumber;
+    }
+
+    // The address line uses the country name looked up by the address's country id.
+    private void showAddress(DcaAddress address, CountryRepositoryApi countryRepository) {
+        addressText.setValue(address.getFullAddressWithCountry(countryRepository.getCountryNameById(address.getCountryId())));
+    }
 }
